Every account set up through the admin menu's onboarding answers gets the same goals: stress first, then sleep, mood and focus, all marked "yes". There is no way to get a test account that wants only sleep, or that ranks focus above stress, so anything that depends on goal choice or order can only be tried with one profile.

Let the caller send onboarding answers with chosen goals, in ranked order. Goals left out should not appear in the answers, and neither should the stress questions when stress is not chosen. An unknown goal should be refused before anything is sent. Calls that choose no goals must keep sending today's answers.

sendOnboardingAnswers builds one map of answers and passes it, with the selected option, to a coroutine. Only has_meditated_before and ready_to_sleep depend on the option; the comment above the map says as much. The goals are literals: onboarding_goal_1 to onboarding_goal_4 are always stress, sleep, mood and focus, and each goal also has its own "yes" entry. Whoever uses this to set up a test account can vary experience and sleep readiness, but never what the person came for.

That is a real limit, because the two kinds of goal entry carry separate information: the numbered ones a ranking, the named ones a set. Content chosen from either probably looks different for someone who wants only sleep, and today no call can produce such a profile. The first name "Test" suggests the map exists to make throwaway accounts, so giving it more variety fits its purpose.

The option enum already varies the answers, so the obvious alternative is more constants there. I don't want that. Four goals in any order and any subset would multiply against the two dimensions the enum already encodes, and the enum lives in the sign-up code, where other switches probably depend on its values. A list of goal names says both things at once: membership gives the named entries and position gives the numbered ones. A separate ranking argument would only create a way for the two to disagree.

ActionHandler calls sendOnboardingAnswers today, so the one-argument form has to stay and keep its result. It delegates with the four goals in the order stress, sleep, mood, focus, which I keep in a public unmodifiable list. The same list defines which names are valid, and a menu can offer it as the choices. Keeping one list for both jobs means the default can never contain a goal that the check refuses.

The stress follow-ups need a decision. how_experience_stress, how_often_feel_stress and source_of_stress are fixed to anxious_thoughts, always and money. If they went out with a sleep-only choice, the account would claim no stress goal and constant stress over money, and the caller would have no means of removing that. So they go out only when stress is among the goals. ready_to_sleep is different: the option controls it explicitly, so it stays tied to the option even when sleep is not chosen.

For goals that are not chosen I leave the keys out instead of sending "no" or "none". The map uses both words for negative answers, want_daily_reminder with "no" and ready_to_sleep with "none", so guessing one for the goals would invent a value. A missing key invents nothing. Whether the receiving side treats a missing goal as not chosen still has to be checked, since everything sent so far contains all four. No new key or value is introduced either way.

Bad input matters more than it first seems, because the named key is made by joining onboarding_goal_ with the goal. A goal called "1" would write onboarding_goal_1 with "yes" and overwrite the ranking entry. A misspelt goal would quietly send a key nobody reads. So any name outside the known four raises IllegalArgumentException, and the check runs before the coroutine is launched, which means nothing goes out in that case. A null element fails the same check, and a null list fails with NullPointerException when it is copied.

Repeats collapse to their first position by copying the list into a LinkedHashSet. That keeps the ranks free of gaps and, together with the check, limits them to four. The copy also means that a caller changing its list later has no effect on the answers. An empty list is allowed and yields an account with no goals, which is a profile worth being able to create.

Take BEGGINER_READY_TO_SLEEP through the one-argument call. Today the map has 18 entries, with has_meditated_before "none", ready_to_sleep "yes" and onboarding_goal_1 "stress". Under the new code seven entries come from the base map, eight from the goal loop and three from the stress block, giving the same 18 keys and values. Now pass only "sleep" with the same option: the result is the seven base entries plus onboarding_goal_1 "sleep" and onboarding_goal_sleep "yes", nine in all, with no stress answers. Passing "focus" then "stress" gives 14 entries, with focus at rank 1 and stress at rank 2.

A test should pin the full default map for one option, since that is the promise to existing callers. Beyond that it should cover the sleep-only map, the focus-then-stress ranking, a repeated goal that leaves no gap in the ranks, an empty list, and an unknown goal such as "1" that throws without launching anything. The comments that call the answers fixed also have to change, because they stop being true once the goals vary.

@@ -3,8 +3,8 @@
  * collaborators and builds the first admin menu state from login status, API environment, recent
  * debug items, request overrides and cached subscription status. It exposes that state and an
  * event channel as read-only flows, then starts four background tasks in the view-model scope.
- * Later calls update the menu state by a compare-and-set loop, send a fixed set of onboarding
- * answers, or hand menu events to a coroutine.
+ * Later calls update the menu state by a compare-and-set loop, send onboarding answers with
+ * either the default goals or chosen ones, or hand menu events to a coroutine.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.lifecycle.ViewModel;
 
 public final class OnboardingViewModel extends ViewModel {
+    /**
+     * Every goal the onboarding answers can contain, in the ranking that is sent when the caller
+     * does not choose any.
+     */
+    public static final List<String> ONBOARDING_GOALS =
+            Collections.unmodifiableList(Arrays.asList("stress", "sleep", "mood", "focus"));
+
     public final IApplication application;
 
     public final AppConfig appConfig;
@@ -167,6 +177,24 @@
     }
 
     public final void sendOnboardingAnswers(AutoCreateOptions selectedOption) {
+        sendOnboardingAnswers(selectedOption, ONBOARDING_GOALS);
+    }
+
+    /**
+     * Sends the onboarding answers with the given goals, most important first. Repeated goals
+     * count once, at their first position, and an empty list sends no goal at all.
+     *
+     * @throws IllegalArgumentException if a goal is not one of ONBOARDING_GOALS; nothing is sent
+     */
+    public final void sendOnboardingAnswers(AutoCreateOptions selectedOption, List<String> goals) {
+        // Goal names become part of the answer keys below, so an unknown one must not get through.
+        LinkedHashSet<String> rankedGoals = new LinkedHashSet<>(goals);
+        for (String goal : rankedGoals) {
+            if (!ONBOARDING_GOALS.contains(goal)) {
+                throw new IllegalArgumentException("Unknown onboarding goal: " + goal);
+            }
+        }
+
         // Both READY_TO_SLEEP options set readyToSleep, and both BEGGINER options set isBeginner.
         // For BEGGINER_READY_TO_SLEEP, has_meditated_before is "none" and ready_to_sleep is "yes";
         // for ADVANCED_READY_TO_SLEEP they are "a_lot" and "yes".
@@ -176,27 +204,31 @@
         boolean isBeginner = selectedOption == AutoCreateOptions.BEGGINER_READY_TO_SLEEP || 
                              selectedOption == AutoCreateOptions.BEGGINER_NOT_READY_TO_SLEEP;
 
-        // Every other answer is a fixed value, so only those two entries vary between calls.
+        // In this base map only those two entries vary; the goal answers are added after it.
         HashMap answers = MapBuilder2.hashMapOf(new IconEntry[]{
-                new IconEntry("onboarding_goal_3", "mood"),
-                new IconEntry("how_experience_stress", "anxious_thoughts"),
                 new IconEntry("has_meditated_before", isBeginner ? "none" : "a_lot"),
-                new IconEntry("onboarding_goal_sleep", "yes"),
-                new IconEntry("onboarding_goal_focus", "yes"),
-                new IconEntry("onboarding_goal_4", "focus"),
                 new IconEntry("first_name", "Test"),
                 new IconEntry("when_to_meditate", "morning"),
                 new IconEntry("age", "35"),
-                new IconEntry("onboarding_goal_2", "sleep"),
-                new IconEntry("onboarding_goal_stress", "yes"),
-                new IconEntry("how_often_feel_stress", "always"),
-                new IconEntry("source_of_stress", "money"),
                 new IconEntry("age_range", "25-44"),
-                new IconEntry("onboarding_goal_1", "stress"),
                 new IconEntry("want_daily_reminder", "no"),
-                new IconEntry("onboarding_goal_mood", "yes"),
                 new IconEntry("ready_to_sleep", readyToSleep ? "yes" : "none")
         });
+
+        // Each goal is sent twice: under its rank, counted from 1, and as a "yes" under its name.
+        int rank = 1;
+        for (String goal : rankedGoals) {
+            answers.put("onboarding_goal_" + rank, goal);
+            answers.put("onboarding_goal_" + goal, "yes");
+            rank++;
+        }
+
+        // The stress questions only make sense for an account that has stress as a goal.
+        if (rankedGoals.contains("stress")) {
+            answers.put("how_experience_stress", "anxious_thoughts");
+            answers.put("how_often_feel_stress", "always");
+            answers.put("source_of_stress", "money");
+        }
 
         // Sending runs in the view-model scope with the option and the answer map captured, so
         // this call returns at once.
